The service-notes popup mishandles its height. Once it has been shown as a drop-down, the fixed height computed for that display stays on the popup. A later bottom display through show_ then comes up at that fixed size instead of fitting its content. The height adaptation also covers only the one-argument drop-down call: the offset overloads skip it and ignore the vertical offset. An anchor that is off screen or low on the screen can yield a nonsensical height. Every way of showing the popup should give a sensible height.

The popup is created with a width of MATCH_PARENT and a height of WRAP_CONTENT, so by default it is only as tall as the list of service notes. Its normal entry point is show_, which dims the activity window and calls showAtLocation with Gravity.BOTTOM. The tour detail screen uses it exactly that way, passing its own activity and a text view as the anchor. Next to that path sits an override of the one-argument showAsDropDown. On API 24 and above it measures the anchor's global visible rect and calls setHeight with the screen height minus the rect's bottom, then delegates to the framework.

The first weakness is that setHeight is sticky. PopupWindow keeps whatever height was last set and uses it for every later show call, anchored or not. Take a 1920 px screen and an anchor whose visible bottom is at 400 px. showAsDropDown(anchor) sets the height to 1520 px. If the same instance is later dismissed and shown through show_, nothing in show_ touches the height. The popup then rises from the bottom of the screen 1520 px tall, almost the whole screen, instead of hugging its content. The constructor's WRAP_CONTENT is never restored.

The second weakness is that only the one-argument overload is adapted. A caller that writes showAsDropDown(anchor, 0, 20) or uses the gravity variant goes straight to the framework. The height stays WRAP_CONTENT, or whatever stale value an earlier call left behind. So the 7.0 adaptation that the comment promises silently disappears as soon as an offset is involved.

The third weakness is that the existing computation ignores two things it depends on. It discards the boolean from getGlobalVisibleRect. When the anchor is not on screen at all, the rect keeps its initial zeros, and the formula yields the full screen height. It also never checks the sign of the result. In a window that extends past the display metrics' height, the anchor's visible bottom can lie beyond heightPixels. The difference then becomes zero or negative. Zero makes the popup invisible. Small negative values are worse, because to PopupWindow -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The height would then depend on an accident of arithmetic.

The goal is one consistent rule. Whenever the popup is shown as a drop-down on API 24 and above, its height is the space between its own top edge and the bottom of the screen. Whenever it is shown through show_, its height goes back to fitting its content. Where no usable space can be computed, it falls back to fitting its content as well.

I will move the measurement out of the one-argument override into a private helper that takes the anchor and the vertical offset. It keeps the same SDK_INT check against Build.VERSION_CODES.N and returns early below it. Below N the popup's height is therefore never touched by the drop-down path, exactly as today. On N and above, the helper measures the visible rect. If getGlobalVisibleRect reports that the anchor is not visible, it sets WRAP_CONTENT. Otherwise it subtracts both the rect's bottom and yoff from heightPixels. A drop-down places the popup's top at the anchor's bottom plus yoff, so the offset has to come out of the available space. If the result is not positive, the helper falls back to WRAP_CONTENT. Otherwise it sets the computed value.

Each of the three drop-down overloads then calls the helper before delegating to the matching super method. The one-argument and three-argument forms pass their offset, zero for the former. The four-argument form passes yoff and forwards gravity untouched. I am not trying to account for gravity. In the drop-down case it mostly decides horizontal alignment, and the vertical placement below the anchor is what the height rule is about.

I considered overriding only the four-argument overload. On current platforms the framework's shorter overloads probably funnel into it, so one override might seem enough. But that rests on framework internals, not on anything this class controls. Overriding all three is explicit. The redundancy is harmless: if the framework's one-argument method does call the three-argument override, the helper runs again with the same anchor and an offset of zero. It computes the same value and sets it again, which is idempotent.

I also considered resetting the height in the dismiss listener rather than in show_. The listener already has a job, restoring the window alpha, and a reset there would cover the stale case too. But show_ is the one place that knows it wants a content-sized popup. Setting WRAP_CONTENT at its top states that intent directly. It also covers a show_ call on an instance whose height was changed by some other route. The dimming and the showAtLocation call keep their order and arguments, so the tour detail screen sees no difference on its path. It never uses the drop-down calls, so its popup starts at WRAP_CONTENT from the constructor and stays there.

Some examples under the new rule. With a 1920 px screen, an anchor bottom at 400 px and showAsDropDown(anchor), the height is 1520 px, the same as today. With showAsDropDown(anchor, 0, 20), today the height is left alone. Now it becomes 1920 − 400 − 20 = 1500 px, so the popup ends at the bottom of the screen instead of running 20 px past it. If the anchor's visible bottom is reported at 1921 px, today the height becomes −1, which PopupWindow reads as MATCH_PARENT. Now it is WRAP_CONTENT. With an anchor scrolled entirely off screen, today the height becomes the full 1920 px. Now it is WRAP_CONTENT. After any of these, a call to show_ now displays a content-sized popup where today it reuses the last drop-down height.

Four comments have to follow the code. The header paragraph currently says only that drop-down use sets the height to the space below the anchor. It should say that every drop-down overload does this, and that show_ returns to a content-sized height. The javadoc on the drop-down override says it only matters when callers use showAsDropDown directly. That remains true, but it should cover all three overloads. The worked example about 1920 and 400 px moves to the helper and gains the offset. The Chinese remark about the 7.0 check stays on the version test where it belongs. show_'s javadoc gains a sentence about dropping the earlier fixed height.

No new imports are needed. Rect, Build, View and ViewGroup are all imported already, and setHeight is inherited from PopupWindow like the calls the file already makes. The four-argument showAsDropDown is a platform method from API 19. Overriding it is harmless on older devices, since nothing calls it there.

A test should pin down four things. First, show_ after a drop-down display leaves the popup's height at WRAP_CONTENT. Second, the three-argument overload with a positive yoff on API 24 sets the height to the display height minus the anchor's visible bottom minus that yoff. Third, an anchor whose getGlobalVisibleRect returns false yields WRAP_CONTENT rather than the full screen. Fourth, a computed height of zero or less never reaches setHeight. Below API 24 the height should remain whatever it was before the call.

@@ -2,7 +2,8 @@
  * Bottom popup that lists service notes, each one a name and value pair, in a RecyclerView.
  * setData fills the list, show_ dims the host activity and shows the popup at the bottom, and the
  * dismiss listener restores full opacity. Tapping the close icon or the top area dismisses it. For
- * drop-down use on newer Android versions, the height is set to the space below the anchor.
+ * drop-down use on newer Android versions, every drop-down overload sets the height to the space
+ * below the anchor and its vertical offset; show_ returns the popup to a content-sized height.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
@@ -82,31 +83,64 @@
 
     /**
      * Dims first, then shows the popup at the bottom of the anchor's window with zero offsets.
+     * Any height fixed by an earlier drop-down display is dropped, so the popup is again only as
+     * tall as its content.
      */
     public void show_(View view) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         backgroundAlpha(0.7f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
 
     /**
-     * show_ uses showAtLocation, so this override only applies when callers use showAsDropDown
-     * directly.
+     * show_ uses showAtLocation, so these overrides only apply when callers use showAsDropDown
+     * directly. Every overload limits the height to the space below the anchor and its offset.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android 7.0 (API 24) and above, the height becomes the screen space below the
-        // anchor's visible bounds. Example: a screen height of 1920 px and an anchor bottom at 400
-        // px give a height of 1520 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//做了一个判断 适配7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels -
-                    visibleFrame.bottom;
-            setHeight(height);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On Android 7.0 (API 24) and above, sets the height to the screen space between the popup's
+     * top edge, which is the anchor's visible bottom plus yoff, and the bottom of the screen.
+     * Example: a screen height of 1920 px, an anchor bottom at 400 px and a yoff of 20 px give a
+     * height of 1500 px. When the anchor is not on screen or no space is left below it, the popup
+     * falls back to the height of its content.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//做了一个判断 适配7.0
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels -
+                visibleFrame.bottom - yoff;
+        if (height <= 0) {
+            // Zero would hide the popup, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT by accident.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        setHeight(height);
     }
 
 
